The audio button can come to rest away from its two bottom snap points. If the system cancels a drag midway, the button stays wherever the finger left it. If the available width or density changes while the button is on screen, it keeps its old pixel offset, so it can float mid-row or sit outside a narrower window, out of reach. An interrupted drag should settle like a slow release, and a layout change should leave the button on the correct side of the new layout. A fling that is already dismissing the button must still dismiss it.

The button has one Animatable offset, and only two things move it today: drag deltas, and the coroutine launched from onDragEnd. That coroutine either flings the button off screen or springs it to the nearest snap point. Anything that ends a drag without onDragEnd, or that moves the snap points, therefore leaves the offset untouched. Those are the two holes I want to close.

The first hole is cancellation. detectDragGestures takes a separate onDragCancel callback, which it calls instead of onDragEnd when the gesture is taken away, for example because the system cancels the pointer stream. The call passes onDragStart, onDragEnd and onDrag, so the default empty onDragCancel applies. The last snapTo wins, and nothing follows it.

The second hole is layout. The comment above initialOffset already admits it: the Animatable is remembered without keys, so it uses only the first initialOffset. The value of initialOffset is recomputed when layoutInfo changes, but nobody applies the new value to the Animatable. This matters whenever the composition survives a resize, as with a split-screen change or an activity that handles rotation itself.

Take a 1080 px window in which the snap points are (48, -48) and (702, -48). The button rests at the end side, and the user drags it to (400, -300) before the gesture is cancelled. Under the present lines it stays at (400, -300). Under the new lines the distances are about 433 px to the start point and about 393 px to the end point, so it springs back to (702, -48). If fabState.alignment is already BottomEnd, onSnap is not called.

For the layout case, suppose the window is 2400 px wide, the end snap point is at x 2022, and the window shrinks to 1080 px. Today the offset stays at 2022, well past the right edge, where the user cannot grab it. With the change the button goes to x 702, the end point of the new layout. In the opposite direction, 702 would be left in the middle of the wide window, and it now becomes 2022.

The obvious shortcut is to key the remembered Animatable on layoutInfo. I reject it because a spring or fling started from the old object would keep running on an Animatable that nothing draws any more. The old coroutine would then still call onSnap or onDragEnd at the end, and the visible button would be out of step with it. Keeping a single Animatable lets its own mutual exclusion do the work, since a new snapTo cancels whatever animation is running.

So I put a LaunchedEffect in DraggableAudioFab, keyed on snapPoints and layoutInfo, which places the button with snapTo. I use snapTo rather than a spring because the user has not moved anything. A bouncing slide in from outside the window would look like a glitch. The effect also runs once on first composition, where it writes the offset the Animatable started from and has no side to report.

Choosing the side needs care, because fabState.onSnap runs only after the spring ends. If the layout changes while the button is springing from start to end, fabState.alignment probably still says BottomStart, and using it would throw the button back. I therefore remember the alignment the spring is heading for in pendingAlignment, and the effect prefers it over fabState.alignment. The snapTo cancels the spring before it can report, so the effect has to report the new side itself. Both paths end in finishSnap, which keeps the existing comparison before calling onSnap.

The fling is the other animation that can be in flight. Without protection, the effect's snapTo would cancel it, fabState.onDragEnd would never run, and a button the user has just thrown away would come back. isFlungOff is set just before the fling animates, and the effect returns early while it is true. The fling then carries on to the target it already had and calls onDragEnd, as it does now.

Both values are cleared when a drag starts. If the user catches the button during a spring, the first drag delta cancels that spring and its destination no longer means anything. The same holds for a fling that is caught again. Because the state is remembered without keys, the gesture callbacks and the effect always share the same two holders, even though the callbacks may have been created in an earlier composition.

The spring code moves out of onDragEnd into springToNearestSnapPoint, so that a release and a cancelled drag share one path. Its damping ratio, stiffness and nearest-point calculation stay as they are. The only reordering is that findSnapPointForOffset now runs before animateTo, because the destination must be known while the spring is moving. The lookup depends only on snapOffset and the map, so its result is the same. A cancelled drag never looks at velocity: the user did not let go, so it should not count as a throw.

A layout change in the middle of a drag is covered too. The gesture detector is probably restarted by the same change, and a restart does not go through onDragCancel, so the effect has to deal with it. pendingAlignment is null at that point, and the button returns to the side held in fabState.alignment. I do not key the effect on fabState: a replaced state object says nothing about position and could cut a running spring short. An alignment changed from outside still does not move the button, and the comment above initialOffset continues to say so.

Two comments would become false and need correcting. The one above initialOffset says that a layout change does not move the button, and the one above the DraggableAudioFab call says that drag start only resets the velocity tracker. The import of LaunchedEffect is the only other thing needed, since mutableStateOf and the property delegates are already in use.

A Compose UI test should inject a cancelled touch gesture and check that the button ends on the nearest snap point, with onSnap called only if the side changed. A second test should change the width at rest and check the end offset. A third should change it during a spring to the other side, and expect the new side to be reported once. The last should change the width during a fast fling and expect onDragEnd to run with no onSnap. An ordinary slow release belongs in the set too, because its code has moved.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -143,7 +144,8 @@
             }
 
         // The Animatable below is remembered without keys, so it only uses the first
-        // initialOffset; a later alignment or layout change does not move the button by itself.
+        // initialOffset. DraggableAudioFab moves the button when the layout changes later; a later
+        // alignment change does not move it by itself.
         val initialOffset = remember(fabState.alignment, layoutInfo) {
             offsetForAlignment(fabState.alignment, snapOffsets)
         }
@@ -166,7 +168,8 @@
         // icon or the control button dismisses the tooltip.
         FloatingTooltip(isOnboardingShown, tooltipLayoutState, layoutInfo, onTooltipDismissed)
 
-        // onDragStart is a no-op here; drag start only resets the velocity tracker.
+        // onDragStart is a no-op here; DraggableAudioFab resets its own gesture state when a drag
+        // starts.
         DraggableAudioFab(
             fabState,
             offsetAnimatable,
@@ -196,6 +199,53 @@
     // cancelled when it leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // The snap point that a running spring is heading for, or null when no spring is running.
+    // onSnap is only called after the spring ends, so fabState.alignment cannot tell this.
+    var pendingAlignment by remember { mutableStateOf<Alignment?>(null) }
+
+    // True from the moment a fling starts to carry the button off screen until the next drag.
+    var isFlungOff by remember { mutableStateOf(false) }
+
+    // Called once the button has arrived at a snap point; reports the side only if it is new.
+    fun finishSnap(alignment: Alignment) {
+        pendingAlignment = null
+        if (alignment != fabState.alignment) {
+            fabState.onSnap(alignment)
+        }
+    }
+
+    // Both a slow release and a cancelled drag end here.
+    suspend fun springToNearestSnapPoint() {
+        val current = offsetAnimatable.value
+        // buildSnapPoints always returns two entries, so nearest is not null here; with an empty
+        // map, first() would throw.
+        val nearest =
+            snapPoints.entries.minByOrNull { (_, point) ->
+                hypot(point.x - current.x, point.y - current.y)
+            }
+        val snapOffset: Offset = nearest?.value ?: snapPoints.values.first()
+        // The lookup matches the offset exactly, which works because snapOffset is taken from the
+        // same map.
+        val newSnapPoint: Alignment = findSnapPointForOffset(snapOffset, snapPoints)
+        pendingAlignment = newSnapPoint
+        // A damping ratio below 1 lets the spring overshoot and bounce around the snap point.
+        offsetAnimatable.animateTo(snapOffset, spring(dampingRatio = 0.5f, stiffness = 200f))
+        // If a new drag or a layout change interrupts the spring, its snapTo cancels animateTo,
+        // and this line never runs for the interrupted snap.
+        finishSnap(newSnapPoint)
+    }
+
+    // The offset is in pixels of the layout it was computed for, so a new layout needs a new
+    // offset. On first composition this writes the offset the button already has.
+    LaunchedEffect(snapPoints, layoutInfo) {
+        // A button that is being dismissed must not be brought back.
+        if (isFlungOff) return@LaunchedEffect
+        // An interrupted spring keeps its destination; otherwise the button stays on its side.
+        val alignment = pendingAlignment ?: fabState.alignment
+        offsetAnimatable.snapTo(offsetForAlignment(alignment, snapPoints))
+        finishSnap(alignment)
+    }
+
     val modifier =
         Modifier
             .graphicsLayer {
@@ -208,6 +258,9 @@
                 detectDragGestures(
                     onDragStart = {
                         velocityTracker.resetTracking()
+                        // The drag takes over from any spring or fling that is still running.
+                        pendingAlignment = null
+                        isFlungOff = false
                         onDragStart()
                     },
                     onDragEnd = {
@@ -234,6 +287,7 @@
                                 val targetY: Float =
                                     offsetAnimatable.value.y +
                                         velocity.y / velocity.x * (targetX - offsetAnimatable.value.x)
+                                isFlungOff = true
                                 // animateTo suspends until the animation ends, so onDragEnd runs
                                 // only after the button has left the screen; this path never calls
                                 // onSnap.
@@ -243,25 +297,14 @@
                             }
 
                             // Otherwise snap to the nearest snap point
-                            val current = offsetAnimatable.value
-                            // buildSnapPoints always returns two entries, so nearest is not null
-                            // here; with an empty map, first() would throw.
-                            val nearest =
-                                snapPoints.entries.minByOrNull { (_, point) ->
-                                    hypot(point.x - current.x, point.y - current.y)
-                                }
-                            val snapOffset: Offset = nearest?.value ?: snapPoints.values.first()
-                            // A damping ratio below 1 lets the spring overshoot and bounce around
-                            // the snap point.
-                            offsetAnimatable.animateTo(snapOffset, spring(dampingRatio = 0.5f, stiffness = 200f))
-                            // The lookup matches the offset exactly, which works because
-                            // snapOffset is taken from the same map.
-                            val newSnapPoint: Alignment = findSnapPointForOffset(snapOffset, snapPoints)
-                            // If a new drag starts during the spring, its snapTo cancels
-                            // animateTo, and these lines never run for the interrupted snap.
-                            if (newSnapPoint != fabState.alignment) {
-                                fabState.onSnap(newSnapPoint)
-                            }
+                            springToNearestSnapPoint()
+                        }
+                    },
+                    onDragCancel = {
+                        // The user did not let go, so the velocity is ignored and the button is
+                        // never flung off screen from here.
+                        coroutineScope.launch {
+                            springToNearestSnapPoint()
                         }
                     },
                     onDrag = { change, dragAmount ->
